The player's more menu can show things that do not match its current state. When a text refresh happens, a type 2 song loses its own lyrics-row label, the running sleep countdown vanishes until the next tick, and the title keeps its old wording. When the menu is reused for a song without a name or artwork, the previous song's title and picture stay up. Showing it again while open leaves a second countdown running. The menu should always match the current song, language and timer, starting when it opens. Tap codes and row behaviour must stay the same.

The menu has three inputs that change independently: the song, the language and the sleep countdown. Today each one writes to the views on its own, and none of them takes the others into account. refreshTexts sets seven fixed labels, refreshViews sets the title, the picture, two visibilities and the lyrics label, and the countdown writes the timer label straight from its callbacks. Whichever wrote last wins, and that is the common cause of the mismatches.

The lyrics row shows it most clearly. For a song whose getType() is 2, refreshViews puts string 294 on tvLrcText. refreshTexts puts string 623 there without looking at the song. So if the texts are refreshed after the song is drawn, a type 2 song ends up with the label meant for the other types. When the base class calls refreshTexts still has to be checked, but it is probably on opening and on a language change, and the second case is the harmful one.

The timer row has the same flaw. With a stored sleep time of 90, show() counts down from 90000 ms, and each tick writes string 482 followed by the formatted remaining time in parentheses. A text refresh between two ticks writes the bare string 482, and the time only returns with the next tick. Under the new lines the remaining time lives in sleepMillisLeft, and the label is always built from it, so the same refresh yields the label with its time.

The title is formatted through string 587, a localized template, but refreshTexts never touches it, so it keeps the wording from the last time the song was drawn. I want refreshTexts to redraw it too. That is safe when no song is set yet, because the title then falls back to whatever text the layout gave it.

Reuse is the other half of the problem. The player screens keep an instance of this dialog and pass it a new song through updateSong. refreshViews writes the title only when song_name is non-empty and loads a picture only when imageUrl is non-empty. Take a song named "A" with a cover, followed by a song of type 0 with an empty name and an empty URL. Today the menu still shows "A" and its cover above rows that act on the second song. After the change both return to the layout's own text and drawable.

I considered blanking the title and the picture instead. But on a first opening with an unnamed song, today's code leaves the layout's content in place, and blanking would change that for no reason. So I save the layout's title and drawable once, just before the first write, and put those back. The save has to happen lazily inside the drawing helpers. If refreshTexts runs before the rest of the setup, a save done later would capture a song's title as the default.

For the rows themselves I want one description that holds the view id, the reported code and the label index, plus the rules that depend on the song. A private enum, MenuRow, fits because the set is fixed at seven. The smaller fix would be to repeat the type 2 check inside refreshTexts, but that means two copies of one rule, which is exactly how the present mismatch came about. With the enum, refreshTexts and refreshViews ask the same question and get the same answer.

The visibility rules must come out unchanged. Type 1 offers both save-and-download and about. Type 2 offers neither. Any other type never offers save-and-download, and offers about unless youtube_id contains a slash. For a type 0 song with the id "a/b", about is hidden now and stays hidden; with "ab" or an empty id it is shown in both versions. Only those two rows have their visibility set today, so I leave the other five alone, since the layout may hide one of them on purpose. With no song at all, the two rows keep the state they have.

The tap handler can then look up the row by view id and report its code once, before branching. The codes stay 18 to 24 on the same rows. The outcomes also hold: share and lyrics dismiss only with a listener, timer and download video always dismiss, and save-and-download reports 19 and stays open. An id that matches no row does nothing, which is what the default branch does now. The method keeps its name and signature, because the generated view binding calls onRowClick directly.

The countdown needs a small lifecycle of its own. show() assigns a new CountdownTimer to sleepTimer without cancelling the one already there. Two calls with no dismissal between them leave the first timer running with nothing pointing at it, so dismiss() can cancel only the second, and the first keeps writing to the row. Starting now goes through a method that stops any earlier countdown first, and dismiss() uses the same stop.

There is one small visible effect at opening. Today, when a sleep time is stored, the row is not written until the first tick, so a reopened dialog can briefly show the time it had when it was closed. Setting sleepMillisLeft to the full duration and drawing at once removes that leftover. With a stored 0 the row shows the plain label, exactly as now. I keep reading TIME_SLEEP in seconds, and I do not change what is stored or how it is kept up to date.

Two limits are worth knowing. A picture still being loaded for the previous song could probably arrive after the fallback is put back, since I have no way of cancelling a load through ImageLoader.loadImage. Also, some callers build the URL by concatenating an empty string with the thumbnail, so a missing thumbnail would arrive as the text "null". That is not empty, and it goes to the loader as it does today.

drawLabel skips a label view that is null, which carries over the check the countdown callbacks already make. It also means that refreshTexts on a dialog whose views are not bound does nothing, where it currently fails on the first label. I see that as harmless, and it matches how refreshViews treats missing views.

Tests should pin the song rules first: types 0, 1 and 2, with and without a slash in the id, checking both visibilities and the lyrics label before and after refreshTexts. Next comes reuse, with a named song followed by an unnamed one without artwork. Then the timer: a refresh during a countdown keeps the time, two show() calls followed by dismiss() leave nothing ticking, and finishing restores the plain label. Last, each of the seven rows should report its present code, with share and lyrics also tried without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for the current song, with rows for save, save and download, download
  * video, about, sleep timer, share and lyrics. Song data comes from the constructor or updateSong,
- * and refreshViews decides which rows are visible from the song type. Each row tap reports a
+ * and MenuRow holds the code, the label and the song rules of each row, which refreshTexts and
+ * refreshViews both draw from. Each row tap reports a
  * numeric code to the optional PlayerMoreListener, then opens a popup, opens another dialog or
  * dismisses. show() starts a countdown from the stored sleep time that updates the timer row, and
  * dismiss() cancels it. onCreate also builds an hour/minute picker whose selection stores a new
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +96,18 @@
      * dismiss().
      */
     CountdownTimer sleepTimer;
+    /**
+     * Time left on the running countdown, or 0 when there is none; the timer label is built from
+     * it.
+     */
+    private long sleepMillisLeft;
+    /**
+     * Title and picture supplied by the layout itself, saved before the first song is drawn and
+     * put back when a song has no name or no artwork.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultArtwork;
+    private boolean layoutDefaultsSaved;
     private String imageUrl;
     private String videoId;
     private OptionsPickerView timePicker;
@@ -131,13 +145,11 @@
     public void refreshTexts() {
         // Each label is looked up by index from StringResources so it follows the current
         // language.
-        tv_save_text.setText(StringResources.getInstance().getString(35));
-        tv_save_and_download_text.setText(StringResources.getInstance().getString(54));
-        tv_download_video_text.setText(StringResources.getInstance().getString(120));
-        tv_about_text.setText(StringResources.getInstance().getString(271));
-        tv_timer_text.setText(StringResources.getInstance().getString(482));
-        tv_share_text.setText(StringResources.getInstance().getString(331));
-        tvLrcText.setText(StringResources.getInstance().getString(623));
+        for (MenuRow row : MenuRow.values()) {
+            drawLabel(row);
+        }
+        // The title sits in a localized template, so it follows the language as well.
+        drawTitle();
     }
 
     @Override
@@ -161,29 +173,76 @@
         if (songInfo != null && songInfo.getType() == 1) {
             imageUrl = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImage(this.mContext, this.ivAlbum, this.imageUrl, 0);
-        }
+        drawTitle();
+        drawArtwork();
+        drawLabel(MenuRow.LYRICS);
+        // Only these two rows depend on the song; the others keep the visibility the layout gives
+        // them. Without a song both are left as they are.
         if (songInfo != null) {
-            if (!TextUtils.isEmpty(songInfo.song_name)) {
-                tvTitle.setText(String.format(StringResources.getInstance().getString(587), "" + songInfo.song_name));
-            }
-            tvLrcText.setText(StringResources.getInstance().getString(623));
-            // Both rows start visible and are hidden below as needed. Type 1 keeps both; type 2
-            // hides both and relabels the lyrics row; any other type hides save-and-download, and
-            // hides about as well when youtube_id contains a "/".
-            llAbout.setVisibility(View.VISIBLE);
-            ll_save_and_download.setVisibility(View.VISIBLE);
-            if (songInfo.getType() != 1) {
-                ll_save_and_download.setVisibility(View.GONE);
-                if (songInfo.getType() == 2) {
-                    llAbout.setVisibility(View.GONE);
-                    tvLrcText.setText(StringResources.getInstance().getString(294));
-
-                } else if (!TextUtils.isEmpty(songInfo.youtube_id) && songInfo.youtube_id.indexOf("/") != -1) {
-                    llAbout.setVisibility(View.GONE);
-                }
-            }
+            llAbout.setVisibility(MenuRow.ABOUT.isOfferedFor(songInfo) ? View.VISIBLE : View.GONE);
+            ll_save_and_download.setVisibility(MenuRow.SAVE_AND_DOWNLOAD.isOfferedFor(songInfo) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void drawTitle() {
+        if (tvTitle == null) return;
+        saveLayoutDefaults();
+        if (songInfo == null || TextUtils.isEmpty(songInfo.song_name)) {
+            tvTitle.setText(defaultTitle);
+            return;
+        }
+        tvTitle.setText(String.format(StringResources.getInstance().getString(587), "" + songInfo.song_name));
+    }
+
+    private void drawArtwork() {
+        saveLayoutDefaults();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivAlbum.setImageDrawable(defaultArtwork);
+            return;
+        }
+        ImageLoader.loadImage(this.mContext, this.ivAlbum, this.imageUrl, 0);
+    }
+
+    private void saveLayoutDefaults() {
+        // Called ahead of every write to the two views, so the first call still finds the layout's
+        // own content in them.
+        if (layoutDefaultsSaved || tvTitle == null || ivAlbum == null) return;
+        defaultTitle = tvTitle.getText();
+        defaultArtwork = ivAlbum.getDrawable();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * The only place that writes a row label, so song, language and countdown always agree on it.
+     */
+    private void drawLabel(MenuRow row) {
+        TextView labelView = labelViewOf(row);
+        if (labelView == null) return;
+        String label = StringResources.getInstance().getString(row.labelIndexFor(songInfo));
+        if (row == MenuRow.TIMER && sleepMillisLeft > 0) {
+            label = label + " (" + DateFormatter.formatDuration(sleepMillisLeft) + ")";
+        }
+        labelView.setText(label);
+    }
+
+    private TextView labelViewOf(MenuRow row) {
+        switch (row) {
+            case SAVE:
+                return tv_save_text;
+            case SAVE_AND_DOWNLOAD:
+                return tv_save_and_download_text;
+            case LYRICS:
+                return tvLrcText;
+            case ABOUT:
+                return tv_about_text;
+            case SHARE:
+                return tv_share_text;
+            case TIMER:
+                return tv_timer_text;
+            case DOWNLOAD_VIDEO:
+                return tv_download_video_text;
+            default:
+                return null;
         }
     }
 
@@ -194,61 +253,45 @@
      */
     @OnClick({R.id.iagw, R.id.ibsz, R.id.icav, R.id.igry, R.id.ihlf, R.id.ioci, R.id.ipeb})
     public void onRowClick(View view) {
-        switch (view.getId()) {
-            case R.id.icav:
-                if (listener != null) {
-                    listener.onMenuAction(18);
-                }
+        MenuRow row = MenuRow.fromViewId(view.getId());
+        if (row == null) return;
+        if (listener != null) {
+            listener.onMenuAction(row.actionCode);
+        }
+        switch (row) {
+            case SAVE:
                 // The dialog is dismissed inside showSongInfo, and only after the popup is shown.
                 showSongInfo();
                 break;
-            case R.id.igry:
+            case SHARE:
                 if (listener != null) {
-                    listener.onMenuAction(22);
                     this.dismiss();
                 }
                 break;
-            case R.id.ipeb: {
-                if (listener != null) {
-                    listener.onMenuAction(23);
-                }
+            case TIMER: {
                 this.dismiss();
                 // The dialog is dismissed first, so the sleep-timer dialog replaces this menu
                 // rather than stacking over it.
                 new SleepTimerDialog(this.mContext).show();
                 break;
             }
-            case R.id.iagw: {
-                if (listener != null) {
-                    listener.onMenuAction(24);
-                }
+            case DOWNLOAD_VIDEO: {
                 this.dismiss();
                 break;
             }
-            case R.id.ibsz: {
-                if (listener != null) {
-                    listener.onMenuAction(21);
-                }
+            case ABOUT: {
                 showVideoPopup();
                 break;
             }
-            case R.id.ihlf: {
-                if (listener != null) {
-                    listener.onMenuAction(20);
-                }
+            case LYRICS: {
                 if (listener != null) {
                     listener.onLyricsClick();
                     this.dismiss();
                 }
                 break;
             }
-            case R.id.ioci: {
-                if (listener != null) {
-                    listener.onMenuAction(19);
-                }
-                break;
-            }
             default:
+                // SAVE_AND_DOWNLOAD has nothing to do beyond the report above.
                 break;
         }
     }
@@ -303,11 +346,16 @@
     @Override
     public void dismiss() {
         // Stops the countdown so it no longer writes to the timer row after the dialog is gone.
+        stopSleepCountdown();
+        super.dismiss();
+    }
+
+    private void stopSleepCountdown() {
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
         }
-        super.dismiss();
+        sleepMillisLeft = 0;
     }
 
     @Override
@@ -324,34 +372,36 @@
         params.width = ScreenUtil.getScreenWidth(mContext);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        startSleepCountdown();
+    }
+
+    private void startSleepCountdown() {
+        // show() can be called again without a dismiss() in between, so an earlier countdown is
+        // stopped before its reference is replaced.
+        stopSleepCountdown();
         // the stored sleep time is in seconds
         long sleepTime = 1000 * PrefUtil.getLong(this.mContext, "TIME_SLEEP", 0l);
         // Example: a stored 90 gives 90000 ms, so the row reads the label plus the formatted
         // remaining time. A stored 0 or a missing key leaves the plain label.
         if (sleepTime > 0) {
+            sleepMillisLeft = sleepTime;
             sleepTimer = new CountdownTimer(sleepTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String resultTime = DateFormatter.formatDuration(millisUntilFinished);
-                    if (tv_timer_text != null) {
-                        String result = StringResources.getInstance().getString(482) + " (" + resultTime + ")";
-                        tv_timer_text.setText(result);
-                    }
+                    sleepMillisLeft = millisUntilFinished;
+                    drawLabel(MenuRow.TIMER);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (tv_timer_text != null) {
-                        tv_timer_text.setText(StringResources.getInstance().getString(482));
-                    }
+                    sleepMillisLeft = 0;
+                    drawLabel(MenuRow.TIMER);
                 }
             };
             sleepTimer.start();
-        } else {
-            if (tv_timer_text != null) {
-                tv_timer_text.setText(StringResources.getInstance().getString(482));
-            }
-        }
+        }
+        // Drawn at once, so the row never shows the time left over from an earlier opening.
+        drawLabel(MenuRow.TIMER);
     }
 
     private void initTimePicker() {
@@ -407,13 +457,64 @@
     }
 
     /**
-     * Receives the lyric-row action and the numeric event codes listed in onRowClick.
+     * Receives the lyric-row action and the numeric event codes listed in MenuRow.
      */
     public interface PlayerMoreListener {
         void onLyricsClick();
         void onMenuAction(int action);
     }
 
+    /**
+     * The rows of the menu: the view that is tapped, the code reported to the listener and the
+     * index of the label in StringResources.
+     */
+    private enum MenuRow {
+        SAVE(R.id.icav, 18, 35),
+        SAVE_AND_DOWNLOAD(R.id.ioci, 19, 54),
+        LYRICS(R.id.ihlf, 20, 623),
+        ABOUT(R.id.ibsz, 21, 271),
+        SHARE(R.id.igry, 22, 331),
+        TIMER(R.id.ipeb, 23, 482),
+        DOWNLOAD_VIDEO(R.id.iagw, 24, 120);
+
+        final int viewId;
+        final int actionCode;
+        final int labelIndex;
+
+        MenuRow(int viewId, int actionCode, int labelIndex) {
+            this.viewId = viewId;
+            this.actionCode = actionCode;
+            this.labelIndex = labelIndex;
+        }
+
+        static MenuRow fromViewId(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) return row;
+            }
+            return null;
+        }
+
+        int labelIndexFor(Song song) {
+            // Type 2 songs have their own label on the lyrics row.
+            if (this == LYRICS && song != null && song.getType() == 2) return 294;
+            return labelIndex;
+        }
+
+        /**
+         * Type 1 songs get every row and type 2 songs get neither save-and-download nor about. Any
+         * other type lacks save-and-download, and about as well when youtube_id contains a "/".
+         */
+        boolean isOfferedFor(Song song) {
+            if (song.getType() == 1) return true;
+            if (this == SAVE_AND_DOWNLOAD) return false;
+            if (this == ABOUT) {
+                if (song.getType() == 2) return false;
+                return TextUtils.isEmpty(song.youtube_id) || song.youtube_id.indexOf("/") == -1;
+            }
+            return true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.y13playback_outsider;
